The debug controls can strengthen the wind but cannot weaken it. Testing how a windy day or gale winds down means waiting for the ending timer, which can run for many thousands of ticks. Debugging needs a matching step that weakens the wind and lets it die down.

Today the only debug hook for wind is increaseWindFromDebug. It restarts the wind if it is calm or dying down, then raises windStrength by 0.005f, capped at MAX_STRENGTH or MAX_GALE_STRENGTH. Nothing goes the other way. The dying-down phase, and the gale stopping with it, only happen when windEndingTimer reaches zero in tick(), and startWind sets that timer to between 6000 and 17999 ticks.

I want a counterpart that lowers the strength by the same 0.005f and sets the wind dying down. Just lowering windStrength would not work. While strengthDecreasing is false, updateStrength pulls the value back toward the maximum by STRENGTH_STEP each tick, so the drop would quietly undo itself. For that reason the new step acts like the ending timer running out: it sets strengthDecreasing, clears windEndingTimer and galeStartTimer, and stops a running gale. This mirrors the increase hook, which clears the dying-down state by restarting the wind. I also pull the 0.005f into a named constant so both hooks use the same step instead of repeating the literal.

Edge cases: when the world is calm there is nothing to weaken, so the call returns without sending anything. If the drop takes the strength to zero or below, I call endWind directly rather than leaving a zero-strength windy day for updateStrength to finish on the next tick. In every other case the status packet goes out, as it does for the increase hook. A pressed increase after a decrease still works, because increaseWindFromDebug already restarts the wind when strengthDecreasing is set.

Examples: a windy day at 0.035 drops to 0.030 and is marked decreasing. From then on each tick removes 0.00003, so the wind ends after about 1000 ticks. A gale, if running, stops at once. Strength 0.003 drops to 0, so endWind resets the day immediately. The increase hook keeps its result, for example 0.030 becomes 0.035. A test should pin down the reached-zero path, and check that a decreasing wind does not climb back on the next tick.

@@ -31,6 +31,8 @@
     private static final float MAX_GALE_STRENGTH = 0.039f;
     // Strength change per tick while the wind builds up or dies down, about 1200 ticks to full
     private static final float STRENGTH_STEP = 0.00003f;
+    // Strength change per debug step, up or down
+    private static final float DEBUG_STRENGTH_STEP = 0.005f;
     // The client blends gale colours over 80 ticks
     private static final short GALE_TRANSITION = 80;
     // Code sent to WEATHER_ENCOUNTERED for a windy day; storm stages send 0..3
@@ -230,7 +232,26 @@
 
     public void increaseWindFromDebug() {
         if (!windy || strengthDecreasing) startWind();
-        windStrength = Math.min(gale ? MAX_GALE_STRENGTH : MAX_STRENGTH, windStrength + 0.005f);
+        windStrength = Math.min(gale ? MAX_GALE_STRENGTH : MAX_STRENGTH, windStrength + DEBUG_STRENGTH_STEP);
+
+        WCNetworkServer.sendWindStatusPacket(world);
+    }
+
+    /**
+     * Weakens the wind by one debug step and lets it die down from there, stopping any gale the
+     * way the ending timer does. A calm world is left alone.
+     */
+    public void decreaseWindFromDebug() {
+        if (!windy) return;
+        windStrength = Math.max(0.0f, windStrength - DEBUG_STRENGTH_STEP);
+        if (windStrength <= 0) {
+            endWind();
+        } else {
+            strengthDecreasing = true;
+            windEndingTimer = 0;
+            galeStartTimer = 0;
+            if (gale) stopGale();
+        }
 
         WCNetworkServer.sendWindStatusPacket(world);
     }
